The GameSdkConfig tests check several "kept" values only in memory, not in storage. resetUserInfo is said to keep adid and the last unique id, but the test never checks that they survive a process restart. If resetUserInfo wiped the stored copies while leaving the memory fields alone, every test would still pass. The same gap affects three other cases: an empty unique id leaving the stored last id alone, a second adid replacing the first in storage, and each login id being a UUID that stays stable between reads. The tests should catch a regression in any of these.

The tests exercise the static login state of GameSdkConfig. restart() sets uniqueIdLast to null, adid to "" and loginId to "" by reflection. The next getter therefore behaves as in a fresh process and, for the first two, reads its value back from storage. Two tests use this to show that setUniqueId and setAdid persist what they set. Every other check in the file looks only at the memory copies.

The clearest gap is in resetUserInfoClearsOnlyLoginIdentity. Its comment says adid and the last unique id keep their values. The asserts, getAdid() equals "ad-2" and getsUniqueIdLast() equals "u3", run straight after resetUserInfo() without a restart. The memory fields answer them, so the test cannot tell a reset that leaves storage alone from one that clears the stored adid or last id. Suppose resetUserInfo cleared the stored adid. Today the test passes, because the memory adid is still "ad-2". After the next real process start, getAdid() would read an empty string from storage. In a login SDK that is the failure that matters, because the device id would vanish at the next launch. So I want the test to call restart() after its memory checks and assert "ad-2" and "u3" again. That method then needs throws Exception, like the other tests that call restart().

I considered checking loginType, roleId and serverID after the restart too. Nothing in the file shows that those are stored at all; roleId and serverID are plain public statics. Asserting their survival would invent behaviour. I limit the restart checks to the two values whose persistence the file already shows: adid in adidIsReadFromStorageAfterRestart and the last unique id in lastUniqueIdIsReadFromStorageAfterRestart.

The last unique id has a similar hole. setUniqueIdSavesNonEmptyIdAndClearsOnEmpty shows that an empty id returns false and keeps u1 as the last id, but only in memory. If the empty call cleared the stored last id, nothing would catch it. I extend lastUniqueIdIsReadFromStorageAfterRestart. After "u2" has been read back from storage, it calls setUniqueId("") and asserts false, then restarts and expects "u2" once more. Today the test ends at the first "u2"; with the extension, a stored "" after the empty call would fail on the second read.

The adid test has two blind spots. It never checks that setAdid updates the memory copy before any restart, and it only writes storage once. A setter that stored only the first value, or wrote to storage without updating memory, would pass. I add an assert that getAdid() returns "ad-1" straight after the setter. Then a second setAdid("ad-3") and a restart should read "ad-3", not "ad-1". The restarts use the same helper as before, so the test still matches a process start.

eachSetLoginIdGivesNewUuid checks only the first login id with UUID.fromString and the second only for being different. A second call that returned a non-UUID but different string would pass. I parse the second value as well. I also read getLoginId() twice after the first setLoginId and require the same result both times. That pins down that the getter does not make a new id on its own. At that point the field is non-empty, so a lazy-fill path in the getter, if there is one, should not apply.

I considered adding restart() to setUniqueIdSavesNonEmptyIdAndClearsOnEmpty, or counting its gsdk log entries from a baseline. Either would change or weaken an existing check. The log count assert is exact today, and the rule for this file is that tests asserting a starting value restart first. That test does not assert a starting value, so I leave it alone.

Edge cases: the login id test does not assume that loginId survives a restart, because restart() forces it to "" and the file gives no sign it is stored. In the reset test, restart() also resets loginId, which nothing there checks, so that side effect is harmless. Storage is the fresh per-test application given to SdkCoreData in startSdk, probably backed by Robolectric's shared preferences, so values from one test should not leak into another. None of the additions call anything new. They use the existing getters and setters, restart(), UUID and the JUnit asserts already imported, so no import changes.

Finally, the header comment says what each test family covers, and the reset test's comment lists what is kept. Both should now say that kept values are also checked after a restart. Otherwise a reader could think storage checks are limited to the two restart tests.

@@ -3,7 +3,9 @@
  * returns and stores, which values come back after a simulated process restart, and which fields
  * resetUserInfo clears or keeps. Each test first gives SdkCoreData the Robolectric application,
  * and restart() overwrites three private static fields by reflection so later getters behave as in
- * a fresh process. Tests that assert a starting value call restart() first.
+ * a fresh process. Tests that assert a starting value call restart() first. Values that a setter
+ * stores or that resetUserInfo keeps are checked in memory and again after a restart, so a value
+ * that lives only in the memory copy fails the test.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -75,6 +77,11 @@
         GameSdkConfig.setUniqueId("u2");
         restart();
         assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+
+        // An empty id keeps the last id in storage too, not only in the memory copy.
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        restart();
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -83,8 +90,15 @@
         assertEquals("", GameSdkConfig.getAdid());
 
         GameSdkConfig.setAdid("ad-1");
+        assertEquals("ad-1", GameSdkConfig.getAdid());
         restart();
         assertEquals("ad-1", GameSdkConfig.getAdid());
+
+        // A later adid replaces the stored one rather than only the memory copy.
+        GameSdkConfig.setAdid("ad-3");
+        assertEquals("ad-3", GameSdkConfig.getAdid());
+        restart();
+        assertEquals("ad-3", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -96,12 +110,19 @@
         String first = GameSdkConfig.getLoginId();
         // Throws IllegalArgumentException, failing the test, unless the login id parses as a UUID.
         UUID.fromString(first);
+        // Reading again without a new setLoginId call gives the same id.
+        assertEquals(first, GameSdkConfig.getLoginId());
+
         GameSdkConfig.setLoginId();
-        assertNotEquals(first, GameSdkConfig.getLoginId());
+        String second = GameSdkConfig.getLoginId();
+        // The second id must parse as a UUID as well, not just differ from the first.
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+        assertEquals(second, GameSdkConfig.getLoginId());
     }
 
     @Test
-    public void resetUserInfoClearsOnlyLoginIdentity() {
+    public void resetUserInfoClearsOnlyLoginIdentity() throws Exception {
         GameSdkConfig.setUniqueId("u3");
         GameSdkConfig.setsUserId(42);
         GameSdkConfig.setAccessToken("token");
@@ -114,7 +135,7 @@
 
         // Afterwards the identity fields are cleared, with loginWay going to null rather than
         // empty, while adid, the last unique id, login type, role and server all keep their
-        // values.
+        // values. Adid and the last unique id are also still in storage after a restart.
         GameSdkConfig.resetUserInfo();
 
         assertEquals("", GameSdkConfig.getUniqueId());
@@ -127,5 +148,9 @@
         assertEquals("guest", GameSdkConfig.getLoginType());
         assertEquals("role", GameSdkConfig.roleId);
         assertEquals("server", GameSdkConfig.serverID);
+
+        restart();
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+        assertEquals("u3", GameSdkConfig.getsUniqueIdLast());
     }
 }
